When a key endpoint answers with an error status, the key fetches hide what happened. The server key fetch claims the response was null, whether the server said 404 or 503, and drops whatever explanation came with it. The symmetric key fetch returns null and leaves no trace. If that reply cannot be parsed, it throws a runtime exception instead of returning null as it does for other failures. Error replies should be reported with their status and what the server sent, kept to a sensible length, and an unparseable symmetric key reply should be logged and give null.

Both key fetches run one blocking call and then go straight to response.body(). Retrofit fills that body only for a status in the 2xx range. For any other status body() is null, and the code, the text and the payload of the reply sit in other parts of the Response object. Neither fetch looks at those parts, and that is the common cause of the misreporting.

In getServerKey the null body falls into the check that throws ServerKeyNotFoundException with the text "ServerKeyNotFound : Response Null". That text is right for a 2xx reply without a body, but for an error status it is wrong: a response did arrive, and it said why there is no key. An unknown user and a server that is down look exactly alike to whoever reads the message, although one calls for checking the address and the other for trying again later.

Take a 404 with the status text Not Found and the body {"success":false}. Under the present lines the exception message is "ServerKeyNotFound : Response Null". With the status checked first, it becomes "ServerKeyNotFound : HTTP 404 Not Found : {"success":false}". The exception type is the same, so a caller that catches ServerKeyNotFoundException keeps working. Only a caller that compares the message text for error statuses would notice, which is unlikely but worth a quick search.

In getSymmetricKey the same null body is simply returned. The comment there admits that null can mean an HTTP error or an I/O failure, yet only the I/O failure goes through ZapperLog. A 503 therefore gives null with nothing in the log. Under the new lines the same 503, with no status text and an empty body, still gives null, but the log receives "SymmetricKeyNotFound : HTTP 503".

The second fault in getSymmetricKey is in its catch, which takes IOException alone. A reply that is well formed but of the wrong shape makes Gson throw a JsonSyntaxException, and that is a runtime exception. With a 200 whose body is [] where an object is expected, the present lines let that exception out of a method that answers every other failure with null. A caller prepared for null is probably not prepared for this.

I catch JsonParseException next to IOException, since it is the Gson parent of the syntax error. This rests on the adapter converting replies with Gson, which is very probable given that both response types are plain objects, but it should be confirmed in the adapter factory. Catching RuntimeException would not depend on the converter, but it would also swallow programming mistakes and turn them into a quiet null, so I prefer the narrow type.

For the error status in getSymmetricKey I throw an IOException inside the try, so the existing catch does the logging and returns null. The alternative is to log and return on the spot, which would repeat both steps, and the logger is called there with a throwable anyway. Going through the catch keeps a single way out for every failure, and the log entry has a stack trace like the others.

I do not change getSymmetricKey to throw to its caller, although that would tell the caller more. It declares no checked exception and its answer to failure is null, so a new exception would force a change on everyone who uses it. For the same reason I leave the parsing side of getServerKey alone: its comment says that failures there already reach the caller through the throws clause, and a Gson exception takes the same route today.

Both fetches need the same description of an error reply, so it goes into one private helper that takes a Response of any type. It starts with the status code, which is always present. The status text follows only if there is one, because HTTP/2 replies do not carry it and a blank gap would look like a fault. The payload comes last, after the same " : " separator the messages already use, and is left out when it is empty.

The payload comes from errorBody().string(), which declares IOException. Letting that escape would be a mistake in getServerKey, where it would replace the ServerKeyNotFoundException about to be thrown with something unrelated. Reading the text is therefore a small method of its own that answers with an empty string when it fails. Retrofit buffers the error body before it hands over the response, so a failure at this point is improbable, and the status alone still makes a useful message.

An error status does not always come from the key service itself. A proxy or gateway in between can answer with a whole HTML page, and an exception message or log line should not carry all of it. I trim the text and keep at most 500 characters, adding three dots when something is cut. A payload of 800 characters then contributes 503, while one of exactly 500 stays whole. That is ample for a JSON explanation and enough of a page to recognise it.

One case keeps its present outcome on purpose. A 204 counts as successful and has no body, so in getServerKey it passes the new status check and still ends in "ServerKeyNotFound : Response Null", which is now accurate every time it appears. In getSymmetricKey the same 204 still gives null without a log entry. Nothing failed in transport or status there, so I keep it out of this work and let the comment say what that null means.

Some comments stop being true and need to follow. The overview at the top says getSymmetricKey logs I/O failures and returns null, which is now too narrow. The description of the log tag has the same limit. The comment before the body check in getServerKey says that check turns a non-2xx status into an exception, and the comment on the return in getSymmetricKey lists an HTTP error among the meanings of null; neither holds once the status is examined first.

Tests with a local mock server can pin this down. For the server key: a 404 with a JSON payload should give ServerKeyNotFoundException with the status and payload in the message, a 204 should keep the "Response Null" text, and payloads of 500 and 501 characters should show where the cut begins. For the symmetric key, a 503 and a 200 with [] should both return null without throwing, and a good reply should still come back as the parsed object. If the logger can be observed, the 503 case should also check that the status reaches it.

@@ -3,13 +3,16 @@
  * service. Each fetch builds a new secure adapter from the injected RestAdapterFactory, creates
  * the RequestKeyService proxy and runs one call with execute(). That call blocks the calling
  * thread until the reply arrives. getServerKey reports a missing or unsuccessful key by throwing
- * ServerKeyNotFoundException, while getSymmetricKey logs I/O failures and returns null.
+ * ServerKeyNotFoundException. getSymmetricKey logs I/O failures, error statuses and replies that
+ * cannot be parsed, and returns null for each of them. The message about an error status carries
+ * the status and the start of what the server sent with it.
  */
 package com.zenlaro.android.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlaro.android.R;
 import com.zenlaro.android.security.data.factory.RestAdapterFactory;
 import com.zenlaro.android.security.models.SymmetricKeyResponse;
@@ -36,9 +39,15 @@
     private RestAdapterFactory mRestAdapterFactory;
 
     /**
-     * Log tag for I/O failures caught in getSymmetricKey.
+     * Log tag for the failures caught in getSymmetricKey.
      */
     private static final String TAG = "RetrofitCreditCardService";
+
+    /**
+     * Number of characters of an error body that are kept in a message. An error status can come
+     * with a whole HTML page, which is of no use in an exception or a log line.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 
 
@@ -85,8 +94,12 @@
             // No try/catch here, so an IOException from the network reaches the caller through the
             // throws clause.
             Response<EncryptionKeyResponse> response = call.execute();
-            // Retrofit leaves body() null for a non-2xx status, and the check below turns that
-            // into an exception.
+            // Retrofit leaves body() null for a non-2xx status, so the status is checked first and
+            // reported together with what the server sent.
+            if (!response.isSuccessful()) {
+                throw new ServerKeyNotFoundException("ServerKeyNotFound : " + describeErrorReply(response));
+            }
+            // A 2xx reply can still come without a body, for example with status 204.
             encryptionKeyResponse = response.body();
             if(encryptionKeyResponse == null) {
                 throw new ServerKeyNotFoundException("ServerKeyNotFound : Response Null");
@@ -110,12 +123,16 @@
         try {
             Call<SymmetricKeyResponse> call =  requestKeyService.getSymmetricKey();
             Response<SymmetricKeyResponse> response = call.execute();
-            SymmetricKeyResponse res =
-                    response.body();
-            // A non-2xx status gives a null body, so null here can mean either an HTTP error or,
-            // from the catch below, an I/O failure.
-            return res;
-        } catch (IOException e) {
+            // An error status is treated as an I/O failure, so the catch below logs it and
+            // returns null.
+            if (!response.isSuccessful()) {
+                throw new IOException("SymmetricKeyNotFound : " + describeErrorReply(response));
+            }
+            // Null here means a 2xx reply without a body.
+            return response.body();
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException is unchecked; it is what Gson throws for a reply that does not
+            // have the expected shape.
             ZapperLog.e(TAG,e.getMessage(),e);
             return null;
         }
@@ -143,6 +160,49 @@
     }
 
     /**
+     * Describes a reply with an error status for use in a message: the status code, then the
+     * status text and the start of the error body where the reply has them.
+     *
+     * @param response reply whose status is outside the 2xx range
+     * @return the description, for example "HTTP 404 Not Found"
+     */
+    private static String describeErrorReply(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String statusText = response.message();
+        // HTTP/2 replies carry no status text.
+        if (statusText != null && !statusText.isEmpty()) {
+            description.append(' ').append(statusText);
+        }
+        String errorText = readErrorBody(response);
+        if (!errorText.isEmpty()) {
+            description.append(" : ").append(errorText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the error body of a reply as text, cut to MAX_ERROR_BODY_LENGTH characters.
+     *
+     * @return the text, or an empty string if there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String errorText = response.errorBody().string().trim();
+            if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                return errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return errorText;
+        } catch (IOException e) {
+            // The caller is already reporting the error status, which matters more than the
+            // failure to read its body.
+            return "";
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the enclosing service; getServerKey
      * creates it from its own instance.
      */
